When the overlay panel receives something it does not expect, it fails with bare cast errors that tell the reader almost nothing. This happens if the composition-local text style is not the expected holder, if a remembered slot holds a value of the wrong kind, or if invoke gets an argument of the wrong type. The JVM message names two classes but not which argument, local or handler was being read. The failures should stay the same exception type at the same moment, but the message should say what was being read, what type was expected and what was found. For remembered slots, it should also point at the likely cause.

The panel relies on a number of unchecked casts. invoke casts its three raw arguments to animation.AnimatedVisibilityScope, runtime.Composer and Number. The two text calls cast the result of bindbundle.consume(styleLocal) to TextStyleHolder before reading titleStyle or labelStyle. Each of the five remember blocks casts whatever rememberedValue returned to functions.ComposableFunction0 or functions.ComposableCallback. Any of these can fail with a ClassCastException, and in every case the message is only the JVM's generic one, naming the source and target classes.

That message is weak here for several reasons. Two of the remembered slots are the audio and subtitles chips, and both end up as ComposableFunction0. A failure in either gives the same text. The same is true of the title and label style reads, since both go through one cast to TextStyleHolder. Someone looking at a crash cannot tell which slot or read failed without a debugger.

The remember slots matter most. The header comment warns that starts and ends must stay in matching nested order. If that order is ever broken, rememberedValue returns a value that belongs to a different group, and the cast is where it surfaces. A message that names the handler and says the group order is the probable cause points straight at the real problem. The bare message points at an unrelated class.

I do not want to change when or how anything fails. The comment above the argument casts promises a ClassCastException before any group or node has been started, and I keep that promise. So I replace each cast with a small generic helper, requireType. It takes the value, a Class object and a description of what is being read. If the value is an instance of the class it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "<what> must be <expected type> but was <actual type>".

Null needs care. A plain cast lets null through, and the code then fails later. For example, ((Number) null).intValue() throws a NullPointerException, and a null style holder fails on the field read. To keep those outcomes exactly as they are, requireType also returns null unchanged, and type.cast(null) does this. Only a non-null value of the wrong class now gets the new message.

For the remembered handlers I add requireRemembered. It wraps requireType with the description "The value remembered for the <handler> handler". It also passes a hint that the replaceable groups of PlaybackInfoPanel probably no longer start and end in matching order. requireType appends this hint after a semicolon when it is non-null. For the arguments and the style local the hint is null and nothing is appended. I chose a null hint over an empty string so that nothing depends on an empty literal.

For the two style reads I add consumeTextStyles. It takes the composer and the local, consumes it and checks the result against TextStyleHolder. Its description is "The value provided for TextStyleLocal.localStyle". Both the title and the label call it, and the comment above the title text, which says the cast fails, is updated to describe the new message. The local is still consumed once per text call, in the same order, so the composer sees the same reads as before.

An alternative would be to check each value inline with an if and a throw at every site. That repeats the same four lines about ten times, and the message format would drift between sites. Another option would be to throw IllegalStateException for the remember slots. I reject it because it changes the exception type that any caller or test might rely on. The comment at the start of invoke also documents ClassCastException for bad arguments, so staying with ClassCastException everywhere keeps one behaviour throughout.

Here is an example. Suppose invoke is called with a String as its composer argument. Today the cast fails with the JVM's message naming java.lang.String and runtime.Composer. With the helper it fails at the same point, still before any group starts, with "PlaybackInfoPanel argument composer must be runtime.Composer but was java.lang.String".

A second example is a wrong slot. Suppose the group order were broken so that the audio chip's slot returned a SeekPositionUpdate. Probably that is a ComposableCallback and not a ComposableFunction0, though that still has to be checked. The message becomes "The value remembered for the audio chip handler must be functions.ComposableFunction0 but was app.portal.SeekPositionUpdate; the replaceable groups of PlaybackInfoPanel probably no longer start and end in matching order".

The handler names in the messages follow the comments already in the code: audio chip, subtitles chip, Android O button, seek and seek-finished. The seek handler is checked against functions.ComposableCallback because that is what it is cast to now. The other four are checked against functions.ComposableFunction0.

One edge case is the `changed` argument. It is read only for its intValue and the result is discarded. A null still reaches intValue and throws the same NullPointerException. A non-Number now gets the descriptive ClassCastException. Another edge case is the `sentinel` comparison against empty. It happens before the cast and is untouched, so a fresh slot still builds a new handler exactly as today.

Nothing in the constructor, the field set or the group structure changes. The caller that builds the panel passes the same arguments and gets the same object. The helpers are private static, so no other file can come to depend on them.

A test should cover three cases. A wrong composer type yields a ClassCastException whose message contains "argument composer" and the actual class name. A null `changed` still yields a NullPointerException. A composition local providing a non-TextStyleHolder yields a message naming TextStyleLocal.localStyle. If the runtime lets a test seed a remembered slot, a further case should check that the hint about group order appears only for remembered values.

@@ -140,14 +140,27 @@
             Object changed) {
 
         // A wrong argument type ends the call with ClassCastException before any group or node has
-        // been started.
+        // been started; the message names the argument, the expected type and the type received.
         animation.AnimatedVisibilityScope scope =
-                (animation.AnimatedVisibilityScope) animatedVisibility;
+                requireType(
+                        animatedVisibility,
+                        animation.AnimatedVisibilityScope.class,
+                        "PlaybackInfoPanel argument animatedVisibility",
+                        null);
 
         runtime.Composer bindbundle =
-                (runtime.Composer) composer;
-
-        ((Number) changed).intValue();
+                requireType(
+                        composer,
+                        runtime.Composer.class,
+                        "PlaybackInfoPanel argument composer",
+                        null);
+
+        requireType(
+                changed,
+                Number.class,
+                "PlaybackInfoPanel argument changed",
+                null)
+                .intValue();
 
         checks.Objects2.checkParameter(scope, "$this$AnimatedVisibility");
 
@@ -470,8 +483,8 @@
         CompositionLocal styleLocal =
                 TextStyleLocal.localStyle;
 
-        // Title styled by the titleStyle of the TextStyleHolder consumed from TextStyleLocal; the
-        // consumed value must be a TextStyleHolder or the cast fails.
+        // Title styled by the titleStyle of the TextStyleHolder consumed from TextStyleLocal; any
+        // other consumed value fails with a ClassCastException naming TextStyleLocal.localStyle.
         TextComposables.text(
                 title,
                 null,
@@ -489,8 +502,9 @@
                 1,
                 0,
                 null,
-                ((TextStyleHolder) bindbundle.consume(
-                        styleLocal)).titleStyle,
+                consumeTextStyles(
+                        bindbundle,
+                        styleLocal).titleStyle,
                 bindbundle,
                 1572864,
                 24960,
@@ -550,8 +564,9 @@
                 0,
                 0,
                 null,
-                ((TextStyleHolder) bindbundle.consume(
-                        styleLocal)).labelStyle,
+                consumeTextStyles(
+                        bindbundle,
+                        styleLocal).labelStyle,
                 bindbundle,
                 1572864,
                 0,
@@ -592,8 +607,10 @@
         }
 
         functions.ComposableFunction0 audioAction =
-                (functions.ComposableFunction0)
-                        audioHandler;
+                requireRemembered(
+                        audioHandler,
+                        functions.ComposableFunction0.class,
+                        "audio chip");
 
         bindbundle.endGroup(false);
 
@@ -665,8 +682,10 @@
         }
 
         functions.ComposableFunction0 subtitlesAction =
-                (functions.ComposableFunction0)
-                        subtitlesHandler;
+                requireRemembered(
+                        subtitlesHandler,
+                        functions.ComposableFunction0.class,
+                        "subtitles chip");
 
         bindbundle.endGroup(false);
 
@@ -731,8 +750,10 @@
             }
 
             functions.ComposableFunction0 pipAction =
-                    (functions.ComposableFunction0)
-                            pipHandler;
+                    requireRemembered(
+                            pipHandler,
+                            functions.ComposableFunction0.class,
+                            "Android O button");
 
             bindbundle.endGroup(false);
 
@@ -975,8 +996,10 @@
             }
 
             functions.ComposableCallback onSeek =
-                    (functions.ComposableCallback)
-                            seekHandler;
+                    requireRemembered(
+                            seekHandler,
+                            functions.ComposableCallback.class,
+                            "seek");
 
             bindbundle.endGroup(false);
 
@@ -1006,8 +1029,10 @@
             }
 
             functions.ComposableFunction0 onSeekFinished =
-                    (functions.ComposableFunction0)
-                            seekFinishedHandler;
+                    requireRemembered(
+                            seekFinishedHandler,
+                            functions.ComposableFunction0.class,
+                            "seek-finished");
 
             bindbundle.endGroup(false);
 
@@ -1165,4 +1190,65 @@
 
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type. Null passes through unchanged, as it would with a plain cast, so the
+     * later failure on null stays what it was. Any other mismatch ends with a ClassCastException
+     * whose message names what was being read, the expected type and the type actually found,
+     * followed by the hint when one is given.
+     */
+    private static <T> T requireType(
+            Object value,
+            Class<T> type,
+            String what,
+            String hint) {
+
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String message =
+                what
+                        + " must be "
+                        + type.getName()
+                        + " but was "
+                        + value.getClass().getName();
+
+        if (hint != null) {
+            message = message + "; " + hint;
+        }
+
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Checks a value read back from a remember slot. A value of the wrong type there usually
+     * means a slot from another group was read, so the message says so.
+     */
+    private static <T> T requireRemembered(
+            Object value,
+            Class<T> type,
+            String handler) {
+
+        return requireType(
+                value,
+                type,
+                "The value remembered for the " + handler + " handler",
+                "the replaceable groups of PlaybackInfoPanel probably no longer start and end"
+                        + " in matching order");
+    }
+
+    /**
+     * Consumes the text style local and checks that it provides a TextStyleHolder.
+     */
+    private static TextStyleHolder consumeTextStyles(
+            runtime.Composer bindbundle,
+            CompositionLocal styleLocal) {
+
+        return requireType(
+                bindbundle.consume(styleLocal),
+                TextStyleHolder.class,
+                "The value provided for TextStyleLocal.localStyle",
+                null);
+    }
 }
